A membership level carries its growth value and member type, but it cannot answer the questions every caller asks of it. Each caller has to null-check two Long values and compare them by hand: does a member's growth value reach this level, how much growth is still missing, and which level of the same member type comes next. Add these answers to the level itself, with the null behaviour stated once. Existing fields, accessors, serialized properties and stored columns must stay exactly as they are.

The class is a plain value holder. It has five persisted fields (levelName, growthValue, iconUrl, memberType, isDefault) and four @Transient ones. Every accessor stores and returns what it is given, including nulls. growthValue is a Long and memberType an Integer, so both can be null. Nothing in the class says how two levels relate, or how a member's growth value relates to a level.

That relation is the whole point of a level, so it is computed elsewhere. The identity manager checks that both the level's growth value and the user's growth value are non-null before it compares them. The level service queries for levels whose growthValue is greater than this one's, with the same memberType, and sets maxLevel to true on this level. Each of these sites rebuilds the same comparison and its own null guards. Any site that forgets a guard will unbox a null Long and throw NullPointerException. The comment on the maxLevel field already warns about exactly that for maxLevel.

I want the level to answer these questions itself, with one documented rule for nulls. Four small helpers cover it. reachedBy(Long) tells whether a growth value is at least this level's growthValue. growthNeeded(Long) gives the distance still to go. A static byGrowthValue() comparator orders levels. nextLevelIn(List) picks the next higher level of the same member type from a list the caller already holds. A fifth helper, sameMemberType, expresses the "same type" test that nextLevelIn needs and that callers can use before ordering.

Naming matters here because of how this class is consumed. It is a Swagger ApiModel and is returned as JSON, for example inside the user detail response. Serializers treat no-argument get/is methods as properties. None of the new instance methods is a no-argument getter: reachedBy, growthNeeded, sameMemberType and nextLevelIn all take an argument. So no new property appears in the JSON or in the Swagger model.

I also keep the comparator as a static method rather than a static field. The ORM maps the non-@Transient fields of this class to columns. A new field, even a static one, is something I would rather not hand to that mapping. A static method touches neither serialization nor persistence.

The null rules need to be decided once and written down. reachedBy returns false when either value is null, so a level without a growth value is never reached, and an unknown member value reaches nothing. That matches the effect of the existing guard in the identity manager, which simply skips the comparison. growthNeeded returns null when either value is null, because a number there would be a guess. Otherwise it returns the positive difference, or 0 once the level is reached, never a negative value. byGrowthValue puts levels without a growth value last via nullsLast over the natural order of Long, so they never come before a real threshold. The list elements themselves must not be null, and the javadoc says so.

sameMemberType returns false for a null other level and for a null memberType on this level. Two levels that both lack a member type are therefore not considered the same type. I think that is safer than letting untyped levels rank against each other.

nextLevelIn mirrors the service's query: same memberType, growthValue strictly greater than this one's, and the lowest such value. It returns null when the list is null, when this level has no growth value, or when nothing qualifies. Null entries, levels of another type, and levels without a growth value are skipped. The strict greater-than means this level itself, or any level with an equal threshold, is never its own successor. When several candidates share the lowest value, the first in list order wins, because replacement happens only on a strictly smaller value. A null result therefore means "no higher level in this list". A caller could read that as this being the top level, but the helper does not set maxLevel; that stays the service's decision.

I considered an alternative: compare isDefault to some constant, or derive maxLevel inside the getter. Nothing in this class says which Integer means "default". Changing what getMaxLevel returns would change the JSON and the service's contract. So maxLevel and isDefault stay untouched, and the helpers only read growthValue and memberType.

Here are concrete values. Take a level with growthValue 1000 and memberType 2, and a member with growth value 800. Today a caller must check both for null and then compute 800 >= 1000 itself. With the helpers, reachedBy(800L) is false and growthNeeded(800L) is 200. For a member at 1000, reachedBy(1000L) is true and growthNeeded(1000L) is 0. For a member at 1500, growthNeeded gives 0, not -500. For a null member value, reachedBy(null) is false and growthNeeded(null) is null, where the hand-written comparison would have thrown.

A second example concerns ordering. Suppose a list holds levels of type 2 with growth values 0, 1000, 3000 and 2000, plus a type 3 level at 1500. Then nextLevelIn on the 1000 level returns the 2000 level. The 3000 one is higher but not the lowest, and the 1500 one has another type. On the 3000 level, nextLevelIn returns null. The ordering helper sorts the type 2 levels as 0, 1000, 2000, 3000, with any level lacking a growth value at the end.

Only additions are needed besides the helpers. The Comparator import is required. The growthValue field gets a javadoc saying the helpers treat it as the threshold. The header comment gets one sentence saying the helpers read only growthValue and memberType and change nothing. Every existing accessor, field and annotation stays as it is. The caller that builds a default level with growth value 0 and the inner controller that iterates getIds keep working unchanged.

Tests should pin down several things. reachedBy at the exact threshold and one below it. growthNeeded for below, equal, above and null inputs. byGrowthValue placing a null growth value last. sameMemberType being false when both member types are null. For nextLevelIn: a null list, a list containing the level itself, a tie between two candidates (the first wins), a candidate of another member type being ignored, and the highest level getting null.

@@ -2,7 +2,8 @@
  * Carries a level both as a row and as a result. The five fields without @Transient match
  * UcMembershipLevelPO, and four @Transient fields add the type name, a top-level flag, the
  * interest groups and a list of level ids. Accessors store and return values as given, nulls
- * included.
+ * included. A few helpers compare growth values with this level; they read only growthValue and
+ * memberType and change nothing.
  */
 package com.calvatro.crm.model.user.vo;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     @ApiModelProperty(value = "等级名称")
     private String levelName;
 
+    /**
+     * Treated by the helpers below as the threshold of this level: levels of one member type are
+     * ranked by it. See reachedBy, growthNeeded, byGrowthValue and nextLevelIn.
+     */
     @ApiModelProperty(value = "成长值")
     private Long growthValue;
 
@@ -87,6 +93,39 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Whether a member with the given growth value reaches this level, that is whether the value
+     * is at least this level's growthValue. Returns false when either value is null, so a level
+     * without a growth value is never reached.
+     */
+    public boolean reachedBy(Long userGrowthValue) {
+        if (growthValue == null || userGrowthValue == null) {
+            return false;
+        }
+        return userGrowthValue >= growthValue;
+    }
+
+    /**
+     * The growth value still missing before a member with the given value reaches this level:
+     * zero once the level is reached, and null when either value is null.
+     */
+    public Long growthNeeded(Long userGrowthValue) {
+        if (growthValue == null || userGrowthValue == null) {
+            return null;
+        }
+        long missing = growthValue - userGrowthValue;
+        return missing > 0 ? missing : 0L;
+    }
+
+    /**
+     * Orders levels by growthValue, lowest first, with levels that have no growth value last.
+     * The elements being compared must not be null.
+     */
+    public static Comparator<UcMembershipLevelVO> byGrowthValue() {
+        return Comparator.comparing(UcMembershipLevelVO::getGrowthValue,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -103,6 +142,14 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Whether the other level belongs to the same member type as this one. A null level, and two
+     * levels without a member type, are not treated as the same type.
+     */
+    public boolean sameMemberType(UcMembershipLevelVO other) {
+        return other != null && memberType != null && memberType.equals(other.getMemberType());
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -142,4 +189,29 @@
     public void setIds(List<Long> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Finds, among the given levels, the level of the same member type with the lowest growth
+     * value above this level's. Returns null when there is none, when the list is null or when
+     * this level has no growth value; null entries and levels without a growth value are skipped.
+     * Of several candidates with equal growth value the first in the list is returned.
+     */
+    public UcMembershipLevelVO nextLevelIn(List<UcMembershipLevelVO> levels) {
+        if (levels == null || growthValue == null) {
+            return null;
+        }
+        UcMembershipLevelVO next = null;
+        for (UcMembershipLevelVO level : levels) {
+            if (level == null || !sameMemberType(level) || level.getGrowthValue() == null) {
+                continue;
+            }
+            if (level.getGrowthValue() <= growthValue) {
+                continue;
+            }
+            if (next == null || level.getGrowthValue() < next.getGrowthValue()) {
+                next = level;
+            }
+        }
+        return next;
+    }
 }
